The map wrapper tells zoom listeners when a pinch starts and ends, but nothing about how far it has gone in between. A screen that wants to follow the zoom live, for a scale bar or overlay say, has to work it out from raw move events. Let interested code register to hear the pinch's scale on each two-finger move while it runs. It should begin at 1 when the pinch is recognised, and must not jump when a finger is lifted and put back or another joins. Existing touch and zoom listeners must work unchanged.

On a two-finger move, dispatchTouchEvent compares the current span with twoFingerStartSpan, and once the difference passes the touch slop it sets zooming and calls onZoomStart on every ZoomListener. After that the same branch keeps computing the span, but nothing comes of it for the listeners. A ZoomListener knows that a pinch is running and has no idea whether the fingers have doubled their distance or halved it.

The only way round this today is onMapTouchMove, which hands over the raw event. A listener can take the pointers from it and redo the distance calculation, but it then also has to decide which span to compare against and what to do when the fingers change. The layout already holds the span at the right moment, so the scale belongs here.

The obvious place would be a third method on ZoomListener. I don't want that: GoogleMapFragment and TencentMapFragment both implement the interface, so a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level of the Android build, which I would have to check. A separate interface, PinchScaleListener, with its own addPinchScaleListener, leaves both fragments as they are and makes the scale something a caller opts into.

Next is what the scale is measured from. Dividing by twoFingerStartSpan looks tempting, but the first reported value would already include the slop, so a listener would see a jump the instant the pinch is recognised. I prefer to start at 1 on the move that sets zooming and count from the span at that move. That ties the value to onZoomStart and gives a smooth beginning. The price is that the first few pixels of spread are not counted, and the interface comment should state where counting begins.

With the numbers from the existing comment, a slop of 16 px and a span going from 200 to 220, the present lines call onZoomStart and stop there. If the fingers go on to 330, zoom listeners hear nothing more. With the new lines, the move at 220 calls onZoomStart and then reports 1, and the move at 330 reports 330 / 220, which is 1.5. Closing from there to 110 reports 0.5.

A single fixed base span breaks once the set of fingers changes. The span uses pointers 0 and 1, so lifting one finger and landing it elsewhere, or lifting one of three, changes the distance without anyone pinching. Say the scale stands at 1.5 with a span of 330, one finger lifts, and it lands again 100 px from the other. Measured against the old 220, the next move would drop to about 0.45. So I keep a running product instead: each move multiplies pinchScale by the current span over the previous one, and pinchSpan holds that previous reading.

To bridge a finger change, pinchSpan goes back to 0 on every event that is not a move. A zero means there is nothing to compare with, so the next two-finger move only takes a fresh reading and repeats the scale as it stood. In the example, the first move at 100 reports 1.5 again and a move to 120 reports 1.8. Doing it ahead of the switch for all non-move events covers landing and lifting in one spot, including a new finger that takes a low pointer index. Resetting when a third finger joins without altering the pair costs at most the small movement up to the next move event.

The same zero check deals with a degenerate span. If both pointers ever report the same position, the ratio would be a division by zero on one move or would pin the product at 0 on the other. Requiring both readings to be above 0 skips the multiplication in either case, and counting resumes from the next usable reading.

Order and existing behaviour need care. The slop test and its threshold stay as they are, onZoomStart still fires once when zooming turns on, and the scale is reported right after it, ahead of onMapTouchMove for the same event. The report depends on zooming and not on the slop test, so fingers that come back near their starting span keep being reported. That matters, because otherwise a listener would be stuck on a stale value whenever the user pinches back. With no scale listener registered, the only extra work is a little arithmetic.

A test should feed synthetic two-pointer events and pin down the sequence: no scale before the slop is passed, then onZoomStart followed by 1, then 1.5 and 0.5 for the spans above. A second case should lift and re-land a finger mid-pinch and expect the value to hold at 1.5 before moving on. A third should run a new pinch after the first has ended and expect it to begin at 1 again.

@@ -18,12 +18,24 @@
 
 /**
  * Wraps a map view and reports the touches on it: down, move, up, a two-finger tap, a double tap,
- * and the start and end of a pinch. Once a centre point is set, a pinch is passed on to the map as
- * if made around that point (the fingers' midpoint is moved there), so the map zooms about the
- * pinned centre instead of between the fingers.
+ * and the start, running scale and end of a pinch. Once a centre point is set, a pinch is passed on
+ * to the map as if made around that point (the fingers' midpoint is moved there), so the map zooms
+ * about the pinned centre instead of between the fingers.
  */
 public class TouchableMapLayout extends FrameLayout {
 
+    /**
+     * Hears how far a pinch has gone, on every move with two or more fingers while it runs.
+     */
+    public interface PinchScaleListener {
+        /**
+         * The scale is 1 on the move that starts the pinch, above 1 once the fingers have spread
+         * from there and below 1 once they have closed. It carries on from its last value when
+         * fingers are lifted or added during the pinch.
+         */
+        void onPinchScale(float scale);
+    }
+
     public interface ZoomListener {
         void onZoomStart();
 
@@ -35,12 +47,18 @@
      */
     private final List<MapTouchListener> touchListeners = new ArrayList<>();
     private final List<ZoomListener> zoomListeners = new ArrayList<>();
+    private final List<PinchScaleListener> pinchScaleListeners = new ArrayList<>();
     private final GestureDetector gestureDetector;
     private Point center;
     private boolean zooming;
     private boolean twoFingerMoved;
     private long twoFingerDownTime;
     private float twoFingerStartSpan;
+    /**
+     * The span at the last scale report, or 0 if the next move has nothing to compare with.
+     */
+    private float pinchSpan;
+    private float pinchScale = 1;
 
     public TouchableMapLayout(Context context) {
         super(context);
@@ -66,6 +84,10 @@
         zoomListeners.add(listener);
     }
 
+    public void addPinchScaleListener(PinchScaleListener listener) {
+        pinchScaleListeners.add(listener);
+    }
+
     public void setCenterCoordinates(Point center) {
         this.center = center;
     }
@@ -73,6 +95,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        // A finger landing or lifting can change which two fingers the span is taken from, so the
+        // next move takes a fresh reading instead of comparing with the old pair.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            pinchSpan = 0;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (MapTouchListener listener : touchListeners) {
@@ -93,13 +120,26 @@
                     // A pinch starts once the span has changed by more than the touch slop. With a
                     // slop of 16 px, a change from 200 to 220 starts zooming, while a two-finger
                     // pan at constant span does not.
-                    if (Math.abs(span(ev) - twoFingerStartSpan) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    float span = span(ev);
+                    if (Math.abs(span - twoFingerStartSpan) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         twoFingerMoved = true;
                         if (!zooming) {
                             zooming = true;
+                            pinchScale = 1;
                             for (ZoomListener listener : zoomListeners) {
                                 listener.onZoomStart();
                             }
+                        }
+                    }
+                    // The scale is a running product of span changes. If the pinch starts at 220,
+                    // a move to 330 reports 1.5 and a further move to 110 reports 0.5.
+                    if (zooming) {
+                        if (pinchSpan > 0 && span > 0) {
+                            pinchScale *= span / pinchSpan;
+                        }
+                        pinchSpan = span;
+                        for (PinchScaleListener listener : pinchScaleListeners) {
+                            listener.onPinchScale(pinchScale);
                         }
                     }
                 }
